OkHttpCallbackEx hands the very first connection failure straight to the subclass, so on a TV with shaky Wi-Fi one dropped connection ends the request unless each subclass builds its own resend logic. Let a subclass choose, when it constructs the callback, how many times a failed call is sent again and how long to wait before each resend, with the handlers seeing only the final outcome. Canceled calls and HTTP error statuses must not be resent. Closing the callback must stop a waiting or running resend. Subclasses that ask for nothing keep today's behaviour.

Today the class has a single path for a failure. onFailure logs the request and the exception, stores the call, and goes on to the work-thread handler and then the main-thread one. Nothing between the log line and the store asks whether the failure is worth another try. A subclass that wants one has to notice the null response, clone the call, enqueue it again and keep its own count, and it also has to coordinate all that with closeObj.

That coordination is the reason I want this in the base class. The closed flag and the shared runner are private here, so a subclass cannot cleanly tell whether a resend is still wanted. The class already owns the rule that nothing reaches the main-thread handler after closing, and a resend should obey the same owner.

The option belongs in a second constructor taking a retry count and a delay in milliseconds. The no-argument constructor delegates to it with zero for both, so existing subclasses compile and behave as before: the check in onFailure becomes 0 < 0, which is false, and the failure continues down the present path. An overridable method deciding per failure would be more flexible, but it would run on the worker thread and push the counting back into each subclass. Negative values make no sense, so I assert against them the way the constructor already asserts its thread.

Take a subclass that asks for 2 retries with a delay of 1000, and a call that fails three times. Under the present lines the first failure is the result. Under the new lines the first failure raises the used count from 0 to 1 and waits a second, the second raises it to 2 and waits again, and the third finds 2 < 2 false, so it resets the count and falls through to the handlers. They run once, and mCall is then the last resent call, not the one the caller enqueued. That is worth stating in the constructor comment.

If the same subclass gets one failure and then a response, onResponse stores the response and sets the count back to 0 before the work-thread handler runs. The subclass never learns of the first failure, though the log line still records it. The reset matters if the callback object is used again for a later request: without it, the second request would start with part of its allowance gone. A response with status 500 also arrives through onResponse, so it is delivered at once; whether a server error is worth repeating is the subclass's decision.

The resend goes through the main-thread handler and is not enqueued directly from onFailure. Part of the reason is the delay, since postDelayed gives it without blocking an OkHttp worker. The larger part is closing. closeObj asserts the main thread and sets closed there, and closed is a plain field, so reading it from a worker would be unreliable. With the runner on the main thread, closing either comes first and the runner sees the flag, or comes later and finds the resent call already recorded.

Cancellation needs care because an OkHttp call can be enqueued only once, so each resend is a clone, and a clone does not inherit the canceled state. A call that is already canceled when onFailure arrives is treated as final. If the caller cancels during the wait, the runner sees it on the failed call, cancels the clone and enqueues it anyway. OkHttp then reports that clone as a canceled failure on its own worker thread, so the subclass still gets its result in the usual two stages. Simply returning would leave the subclass waiting for an answer that never comes.

Once a clone is running, the caller holds no reference to it, and canceling the first call has no effect on it. closeObj therefore has to cancel the resent call itself. It does not cancel the caller's own first call, which it does not do today either. I clear the reference just before the main-thread handler runs, so that closing after delivery cannot interrupt a response body the subclass may still be reading.

One consequence should be documented. If the callback closes while a resend is waiting, neither handler runs for that request. Today the work-thread handler runs for every failure, even after closing. Only subclasses that ask for retries can meet this, and a closed callback probably has no use for the result, but a subclass that releases something in that handler needs to know.

Repeating a request is not always safe. A POST whose connection drops after the server has acted would be performed twice, and a body that can be written only once cannot be replayed. I leave that judgement to whoever turns the option on and say so in the comment, which is also why the default stays at zero.

Tests should pin down that zero retries delivers the first failure, that 2 retries produce three attempts and a single pair of handler calls, and that a response after a failure is delivered normally with the allowance restored for the next request. They should also cover a cancel during the wait, which must end in one delivered failure, and closeObj both during the wait and with a resend running, neither of which may reach the main-thread handler.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Callback so each result is handled first on OkHttp's worker thread and then on
  * the main thread. onFailure and onResponse store the call and response in fields, run
  * handleResponse_workThread, then post a shared Runnable that calls handleResponse_mainThread
- * unless closeObj has run.
+ * unless closeObj has run. A subclass may ask for failed calls to be sent again; onFailure then
+ * does this only for the failure that ends the last attempt.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.okhttp;
 
@@ -41,14 +42,57 @@
             // Checking closed also stops a runner posted after closeObj, which removeCallbacks
             // could not reach.
             if (!closed) {
+                // The result is in, so a later closeObj has no resent call left to cancel.
+                retryCall = null;
                 handleResponse_mainThread();
             }
         }
     };
     private boolean closed;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    /** Resends spent on the current request, back to 0 once its result is handed on. */
+    private int retriesUsed;
+    private Call failedCall;
+    /** The resent call whose result is still pending; used on the main thread only. */
+    private Call retryCall;
+    /**
+     * Runs on the main thread like closeObj, so a resend never starts after closing.
+     */
+    private Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                // A call can be enqueued only once, and its clone starts out not canceled.
+                retryCall = failedCall.clone();
+                if (failedCall.isCanceled()) {
+                    // Canceled during the wait: let OkHttp report it as a normal failure.
+                    retryCall.cancel();
+                }
+                retryCall.enqueue(OkHttpCallbackEx.this);
+            }
+        }
+    };
 
     public OkHttpCallbackEx() {
+        this(0, 0);
+    }
+
+    /**
+     * Sends a failed call again before handing the failure to the subclass. Canceled calls and
+     * HTTP error statuses are not resent. After a resend mCall is the resent call, and only
+     * closeObj can cancel it. If closeObj runs while a resend is waiting, neither handler is
+     * called. Use this only for requests that are safe to repeat.
+     *
+     * @param maxRetries   how many times a failed call may be sent again, 0 for never
+     * @param retryDelayMs how long to wait before each resend, in milliseconds
+     */
+    public OkHttpCallbackEx(int maxRetries, long retryDelayMs) {
         AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(maxRetries >= 0 && retryDelayMs >= 0);
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private String tag() {
@@ -59,12 +103,26 @@
 
         closed = true;
         handler.removeCallbacks(resultRunner);
+        handler.removeCallbacks(retryRunner);
+        if (retryCall != null) {
+            // The caller only knows the first call, so the resent one has to be canceled here.
+            retryCall.cancel();
+            retryCall = null;
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         LogEx.w(tag(), "call: " + call.request().toString()
                 + ", exception: " + e.toString());
+
+        if (retriesUsed < maxRetries && !call.isCanceled()) {
+            retriesUsed++;
+            failedCall = call;
+            handler.postDelayed(retryRunner, retryDelayMs);
+            return;
+        }
+        retriesUsed = 0;
 
         mCall = call;
         // A null mResponse is how the handlers can tell a failure from a response.
@@ -80,6 +138,7 @@
 
         mCall = call;
         mResponse = response;
+        retriesUsed = 0;
         handleResponse_workThread();
         handler.post(resultRunner);
     }
